The storage and format events each come in two overloads, and the sender calls only one form. A subclass that overrides the other form never sees the event. Nothing records that it was dropped. Running one of these default bodies should leave an optional, low-level trace with its values.

Today every non-abstract method in this callback has an empty default body. That is convenient for subclasses, but it is also a quiet trap for the overloaded events. onDeviceStorage has a two-value and a four-value form, and onFormatStorage has a three-value and a six-value form. The Bluetooth layer calls the four-value onDeviceStorage and the three-value onFormatStorage. A subclass that overrides only onDeviceStorage(long, long) or the six-value onFormatStorage therefore gets nothing. Nothing anywhere shows that the event arrived and went into an empty body. The header comment even says a sender "may call either form", so a reader has no way to tell which one to override.

I want the four storage and format default bodies to log what they receive at Level.FINE through java.util.logging. A wrong override then shows up as soon as fine logging is enabled. I use the standard library logger because this class imports nothing but ErrorType, and I do not want to tie it to a platform logging API. I am not adding logging to every default body. Most events have a single form, so an unoverridden one is a deliberate choice rather than a mistake. The overload pairs are where the confusion lives. FINE stays below the default INFO threshold, so normal runs print nothing. Subclasses that override these methods without calling super behave exactly as before. I pass the values as parameters to log(Level, String, Object[]), so nothing is formatted unless the level is enabled. Since the header comment promises empty defaults, it has to say which defaults now log.

Take an example. Suppose a subclass overrides only the two-value onDeviceStorage, and the sender calls onDeviceStorage(100, 200, 300, 400). Today nothing happens. With the change and FINE enabled, a record reads "onDeviceStorage(cardSpace=100, cardAvailable=200, meetingSpace=300, meetingAvailable=400) reached the default body". MessageFormat groups larger numbers, so 1048576 prints as 1,048,576, which is fine for a diagnostic. A call onFormatStorage(true, 10, 5) logs "success=true" with the two figures.

A test can attach a Handler to the class logger at FINE. It should then call a default overload on an anonymous subclass and check for one record whose parameters match the arguments. It should also check that an overriding subclass produces no record.

@@ -1,14 +1,21 @@
 /*
  * Receiver for device events and command replies. Only onStream and the three status methods at
- * the end are abstract. Every other method has an empty default body, so a subclass overrides just
- * the events it handles. Several events come in overloads that carry more or fewer fields, and a
- * sender may call either form.
+ * the end are abstract. Every other method has a default body that does nothing, so a subclass
+ * overrides just the events it handles. Several events come in overloads that carry more or fewer
+ * fields, and a sender may call either form. The onDeviceStorage and onFormatStorage defaults log
+ * their values at FINE, so an event that reaches an overload the subclass did not override can be
+ * traced.
  */
 package com.pelbedex.ble.callback;
 
 import com.pelbedex.ble.data.ErrorType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PelbeDexBleCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(PelbeDexBleCallback.class.getName());
 
     /**
      * Delivers one chunk of data with its frameId and the total count.
@@ -34,21 +41,29 @@
 
     public void onDeviceRecord(int device, int year, int month){}
 
-    public void onDeviceStorage(long freeSpace, long totalSpace){}
+    public void onDeviceStorage(long freeSpace, long totalSpace){
+        LOGGER.log(Level.FINE, "onDeviceStorage(freeSpace={0}, totalSpace={1}) reached the default body", new Object[]{freeSpace, totalSpace});
+    }
 
     /**
      * The four-value overload reports card and meeting storage separately. The two-value overload
      * above reports a single free/total pair.
      */
-    public void onDeviceStorage(long cardSpace, long cardAvailable, long meetingSpace, long meetingAvailable){}
+    public void onDeviceStorage(long cardSpace, long cardAvailable, long meetingSpace, long meetingAvailable){
+        LOGGER.log(Level.FINE, "onDeviceStorage(cardSpace={0}, cardAvailable={1}, meetingSpace={2}, meetingAvailable={3}) reached the default body", new Object[]{cardSpace, cardAvailable, meetingSpace, meetingAvailable});
+    }
 
     /**
      * The three-value form carries card figures only. The six-value form adds a meeting flag and
      * meeting space figures.
      */
-    public void onFormatStorage(boolean success, long cardSpace, long cardAvailable){}
+    public void onFormatStorage(boolean success, long cardSpace, long cardAvailable){
+        LOGGER.log(Level.FINE, "onFormatStorage(success={0}, cardSpace={1}, cardAvailable={2}) reached the default body", new Object[]{success, cardSpace, cardAvailable});
+    }
 
-    public void onFormatStorage(boolean success, long cardSpace, long cardAvailable, boolean meeting, long meetingSpace, long meetingAvailable){}
+    public void onFormatStorage(boolean success, long cardSpace, long cardAvailable, boolean meeting, long meetingSpace, long meetingAvailable){
+        LOGGER.log(Level.FINE, "onFormatStorage(success={0}, cardSpace={1}, cardAvailable={2}, meeting={3}, meetingSpace={4}, meetingAvailable={5}) reached the default body", new Object[]{success, cardSpace, cardAvailable, meeting, meetingSpace, meetingAvailable});
+    }
 
     public void onBluetoothName(boolean success, String name){}
 
